When a unit group, or the list of primary options, holds more than four entries, the first button ends up with the label of a later entry. The user reads one unit on that button while its position stands for another. Each button should always show the entry at its own position, and entries that have no button should leave the shown ones untouched.

Both rows are filled the same way. All four buttons are set to GONE, then forEachIndexed walks the whole option list, and a when expression maps the index to a button. Indices 0 to 3 get their own button, but the else branch returns mainItem0 in updatePrimaryButtons and secondaryItem0 in updateSecondaryButtons. Every entry from index 4 on is therefore written over the first button, after entry 0 was already placed there, and the last such entry wins. The KDoc on primaryOptions even describes this as the behaviour.

The label is only half of the problem. The background is set in the same loop pass, so the first button's highlight probably also reflects the last overflowing entry instead of entry 0. The click handlers probably pick their entry by button position, in which case tapping the first button selects entry 0 whatever its text says. Take a sub-list with labels A, B, C, D, E. Today the secondary buttons read E, B, C, D, and A appears nowhere. With the new lines they read A, B, C, D. With six entries A to F, the first button reads F today and A afterwards. A list of three entries gives the same result under both versions: three buttons are shown and the fourth stays GONE.

I want the button list itself to set the limit. Each function already builds a list of its four buttons in order to hide them, so I keep that list in a local, iterate over the options with take(buttons.size), and look up the button as buttons[index]. The index can then never pass the end of the list, and the when expression with its misleading else branch is no longer needed. Keeping the when and skipping in the else branch would also work, but it would leave the same position mapping written out twice per function. Throwing on a fifth entry would turn a display fault into a crash, which is worse for a group that merely has many units.

This does not make a fifth unit selectable from the bar. There are only four buttons per row, so offering more would need a layout change, which is a separate matter. What does change for a selected fifth unit is that the secondary row no longer marks any button for it. That is more honest than marking the first button, which stands for a different unit. The KDoc on primaryOptions has to change too, because its statement about entries past the fourth becomes false.

A test should fill a sub-list with five entries, open it, and check that the first button carries the first label and the other three carry theirs. It should repeat this with the fifth entry selected and expect no highlighted secondary button. The same label check belongs on the primary row with five entries, and a case with fewer than four entries should confirm that the unused buttons stay hidden.

@@ -30,7 +30,7 @@
     FrameLayout(context, attrs) {
     private val binding: UnitsBarBinding
     /**
-     * Button k shows entry k, and entries past the fourth all land on the first button.
+     * Button k shows entry k, and entries past the fourth have no button and are not shown.
      */
     lateinit var primaryOptions: ArrayList<ItemOffsetPair<String, Any>>
     /**
@@ -142,16 +142,12 @@
         with(binding) {
             // Hiding all four first means a shorter list leaves the rest gone, as the fourth
             // button is in angle mode.
-            listOf(mainItem0, mainItem1, mainItem2, mainItem3).forEach { it.visibility = View.GONE }
-
-            primaryOptions.forEachIndexed { index, pair ->
-                val button = when (index) {
-                    0 -> mainItem0
-                    1 -> mainItem1
-                    2 -> mainItem2
-                    3 -> mainItem3
-                    else -> mainItem0
-                }
+            val buttons = listOf(mainItem0, mainItem1, mainItem2, mainItem3)
+            buttons.forEach { it.visibility = View.GONE }
+
+            // Entries without a button of their own are skipped, so none overwrites another's.
+            primaryOptions.take(buttons.size).forEachIndexed { index, pair ->
+                val button = buttons[index]
                 button.visibility = View.VISIBLE
                 button.text = pair.first()
                 // A length unit highlights the primary whose sub-list contains it, which needs a
@@ -189,16 +185,12 @@
         // primary row.
         val index = selectedSecondaryIndex ?: return
         with(binding) {
-            listOf(secondaryItem0, secondaryItem1, secondaryItem2, secondaryItem3).forEach { it.visibility = View.GONE }
-
-            secondaryOptions[index].forEachIndexed { i, pair ->
-                val button = when (i) {
-                    0 -> secondaryItem0
-                    1 -> secondaryItem1
-                    2 -> secondaryItem2
-                    3 -> secondaryItem3
-                    else -> secondaryItem0
-                }
+            val buttons = listOf(secondaryItem0, secondaryItem1, secondaryItem2, secondaryItem3)
+            buttons.forEach { it.visibility = View.GONE }
+
+            // As in the primary row, a sub-option without a button of its own is skipped.
+            secondaryOptions[index].take(buttons.size).forEachIndexed { i, pair ->
+                val button = buttons[i]
                 button.visibility = View.VISIBLE
                 button.text = pair.first()
                 // Matching is by equality with the selected value, so only the chosen unit is
